Long text in a circular image view is cut off at its ends. It is shrunk only until it is as wide as the whole view, although the circle is narrower above and below its middle, and uneven side padding also pushes it off centre. Text should sit in the middle of the circle and lie entirely inside the ring, shrinking further where needed. Short text that already fits should keep its size.

The shrink loop in onDraw compares textPaint.measureText(text) with getMeasuredWidth() and stops as soon as the text is no wider than the view. That is the right test for a rectangle, but the text is painted inside a circular clip. A line of text has height, so the corners of its box lie further from the centre than its ends at mid-height, and those corners are what the circle cuts. The ring is then stroked on top after the restore, so it can cover a little more.

Take a 100 by 100 view without padding, a radius of 50 and a stroke of 1, with text that measures 98 wide and 47 high at its starting size of 40. Today 98 is not more than 100, so the text stays at 40, and its corners lie about 54 from the centre, outside even the full circle. The inner edge of the ring is at 50 - 2 - 0.5, or 47.5, so the diagonal of the text box may be at most 95. The present diagonal is about 109. One step of 0.85 brings the size to 34 and the diagonal to about 92, which fits. Text 55 wide at the same size has a diagonal of about 72 and stays at 40, as it does now. A user avatar subclass sets display text for users on this view, which is probably only a few letters, so most avatars should look the same.

I test the diagonal rather than compare the width with some fixed fraction of the view, because a fraction would shrink short text needlessly or still let tall text clip. I keep the 0.85 steps, so only the stopping condition differs. The limit needs the same inset that the ring is drawn with, so I compute that once and use it in both places. The ring keeps its exact position: a stroke of 3 is still inset by 1.5 and a stroke of 1 by 2. The existing comment claims an inset of no less than 2 px, which is untrue for a stroke of 3, so I reword it.

The fit only holds if the text box is centred on the circle. Vertically it already uses the measured height, but x comes from the padded width: with a left padding of 20 and none on the right, a width of 100 puts the text at 60 while the circle is centred at 50. Using half the measured width fixes that. Equal padding gives the same x, except that an odd width such as 101 moves from 50 to 50.5.

The new condition could loop forever if the space inside the ring were zero or negative, since a diagonal never drops below zero. I therefore skip the text when no room is left. A test should pin down the long and short cases above, uneven padding, a thick stroke that forces a smaller size, and a zero-sized view that returns from drawing. A large text size ratio is worth a case too, because height now counts towards the fit.

@@ -174,7 +174,6 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    int paddedWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     int paddedHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
     int measuredWidth = getMeasuredWidth();
@@ -198,12 +197,20 @@
 
     super.onDraw(canvas);
 
-    if (!TextUtils.isEmpty(text)) {
+    // A stroke wider than 2 px is inset by half its width so it stays inside the view; a thinner
+    // one is inset by 2 px to match the clip inset: a stroke of 6 gives radius minus 3, and a
+    // stroke of 1 gives radius minus 2.
+    float ringInset = strokeWidth > 2 ? strokeWidth / 2.0f : 2.0f;
+    // Radius of the space left inside the inner edge of the ring.
+    float textRadius = radius - ringInset - strokeWidth / 2.0f;
+
+    // Without any room inside the ring the text could never be shrunk to fit.
+    if (!TextUtils.isEmpty(text) && textRadius > 0) {
       textPaint.setStrokeWidth(strokeWidth / 2.0f);
       textPaint.setTextSize(paddedHeight * textSizeRatio);
 
-      // Reduce the size of the text if it does not fit in the ImageView
-      while (textPaint.measureText(text) > getMeasuredWidth()) {
+      // Reduce the size of the text if it does not fit inside the ring
+      while (!textFits(textRadius)) {
         textPaint.setTextSize(textPaint.getTextSize() * 0.85f);
       }
 
@@ -211,7 +218,7 @@
       // Centres the text box vertically: the offset is half the leftover height, and subtracting
       // the negative ascent moves the baseline down from the box top.
       float textOffset = (measuredHeight - textHeight) / 2.0f;
-      float x = paddedWidth / 2 + getPaddingLeft();
+      float x = measuredWidth / 2.0f;
       float y = textOffset - textPaint.ascent();
 
       canvas.drawText(text, x, y, textPaint);
@@ -235,11 +242,16 @@
     }
 
     canvas.restore();
-    // The ring is inset by half the stroke width so the stroke stays inside the view, but by no
-    // less than 2 px to match the clip inset: a stroke of 6 gives radius minus 3, and a stroke of
-    // 1 gives radius minus 2.
-    canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, radius - (strokeWidth > 2 ? strokeWidth / 2.0f
-        : 2.0f), strokePaint);
+    canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, radius - ringInset, strokePaint);
+  }
+
+  /**
+   * Whether the text box, centred in a circle of the given radius, lies inside that circle at the
+   * current text size. Its corners are furthest from the centre, so the diagonal decides.
+   */
+  private boolean textFits(float textRadius) {
+    float textHeight = textPaint.descent() - textPaint.ascent();
+    return Math.hypot(textPaint.measureText(text), textHeight) <= 2 * textRadius;
   }
 
   /**
